Scheduling or cancelling a device update from one thread while another is being delivered can go wrong. A new update queued just as the previous one for that device reaches the listeners can be thrown away, leaving them with the old device state. Two devices scheduled at the same moment can also cancel each other's update. Each device's latest scheduled update must reach the listeners, and one that has been replaced or cancelled before delivery starts must not. Ordinary use keeps the 450 ms delay, and repeated calls for one device still collapse into a single update.

The message code does two jobs today. It identifies the device, because allocateMessageId returns the existing code whenever the device has an entry in pendingIds, and it is also the handle used to cancel a queued message. That works while everything runs on one thread. The class clearly expects more than that, since the allocation takes a lock, but the lock covers too little to keep the map and the queue in step.

The worst case is a lost update. Say the hall lamp is pending under code 3 and the looper has just taken that message off the queue. Before handleMessage clears the entry, another thread schedules the lamp again. allocateMessageId finds the entry and returns 3, removeMessages(3) finds nothing to cancel, and a fresh message 3 goes out with a 450 ms delay. handleMessage then sees a pending entry and calls removeDeviceState, which removes the entry and calls removeMessages with 3, so the fresh message is cancelled. The listeners get the old Device and never hear about the new one.

There are two smaller faults in allocateMessageId itself. The final return reads lastMessageId after the lock is released, so with the counter at 4, two threads scheduling two different lamps can both increment and both return 6. The second removeMessages(6) can then cancel the first lamp's message while its map entry stays behind, and hasPendingUpdate keeps answering true for it. DeviceListAdapter consults that answer, so a stuck entry matters beyond this class. Also, containsKey and get are separate calls, while removeDeviceState takes no lock, so the entry can vanish between them and unboxing the null throws.

Simply widening the lock around the existing logic would fix the duplicate codes and the null, but not the lost update. Once message 3 has left the queue, nothing distinguishes it from a second message 3 for the same lamp, however carefully the map is guarded. So I want every scheduled update to have its own code, with the map recording which code is current for each device. Cancellation then targets the code that pendingIds.put returns as the previous value, and delivery compares message.what with the current entry.

In the hall lamp case the second call now takes code 4, and put hands back 3. When handleMessage runs for message 3 it finds 4 in the map, returns false and leaves the entry alone, and message 4 arrives 450 ms after it was sent. If delivery gets the lock first, it clears entry 3 and goes on to the listeners, the second call finds no previous code, and both updates are delivered, which is right because the first was still current when its delivery began. On a single thread, calls at 0 ms and 300 ms take codes 1 and 2, code 1 is removed from the queue, and one message arrives at 750 ms with the second Device, just as it does with a shared code.

Sending can stay outside the lock. If two calls for one lamp interleave so that the older message is queued after the newer call tried to cancel it, it simply fails the comparison on arrival. The same check covers removeDeviceState without changing its code: once the entry is gone, a message already taken off the queue finds null and is dropped. The listeners must be called outside the lock too, since they are foreign code and may well schedule again.

handleMessage no longer needs removeDeviceState, because a unique code leaves nothing else to cancel. That method also logs the map, so I keep the same debug call on delivery. The return value stays false. One assumption remains to be checked: the lookup relies on a Device keeping its id while its update is queued, which is probably the case.

A test can pin the important part without racing threads, because handleMessage is public. It should schedule a lamp, pass in a message for that lamp with what set to 0, a code never handed out, and expect no listener call and hasPendingUpdate still true. A second should schedule the same lamp twice and expect exactly one call, carrying the later Device.

@@ -1,10 +1,10 @@
 /*
  * Plays a press animation on a device list item and, 450 ms later, tells every registered listener
  * that the device changed. animateItem queues the update before starting the animators. The update
- * is a delayed Handler message whose what-code is a per-device id kept in pendingIds, so
+ * is a delayed Handler message whose what-code is kept per device in pendingIds, so
  * rescheduling, cancelling and the pending check all go through that map. handleMessage runs on
- * the Looper of the thread that first called getInstance, drops the device's map entry and then
- * calls each listener in the set.
+ * the Looper of the thread that first called getInstance. It ignores a message whose code is no
+ * longer the device's pending one; otherwise it drops the map entry and calls each listener.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -48,8 +48,8 @@
      */
     private Map<String, Integer> pendingIds;
     /**
-     * Last code handed out; codes start at 1 and grow by one for each device that had no pending
-     * entry.
+     * Last code handed out, guarded by lock; codes start at 1 and grow by one with every scheduled
+     * update, so no two updates share a code.
      */
     private int lastMessageId;
     private Animation scaleOutAnimation,scaleInAnimation;
@@ -136,13 +136,19 @@
      */
     public void scheduleDeviceUpdate(Device dev) {
         if (dev != null) {
-            int messageId = allocateMessageId(dev.getDeviceId());
-            // Stores the id this device's update is queued under, so later removals cancel the
-            // matching message.
-            pendingIds.put(dev.getDeviceId(), messageId);
+            int messageId;
+            Integer previousId;
+            synchronized (lock) {
+                // Every call takes a new code, so handleMessage can tell this update from an
+                // earlier one for the same device that has already left the queue.
+                messageId = ++lastMessageId;
+                previousId = pendingIds.put(dev.getDeviceId(), messageId);
+            }
             // Cancelling before sending debounces: calls for one device at 0 ms and 300 ms leave a
             // single message, delivered at 750 ms and carrying the second Device object.
-            handler.removeMessages(messageId);
+            if (previousId != null) {
+                handler.removeMessages(previousId);
+            }
             Message msg = handler.obtainMessage(messageId);
             msg.obj = dev;
             handler.sendMessageDelayed(msg, 450);
@@ -155,7 +161,8 @@
     public void removeDeviceState(Device device){
         if (device != null) {
             // A device with nothing pending yields null, so nothing is cancelled; the map is
-            // logged in either case.
+            // logged in either case. An update that has already left the queue finds its entry gone
+            // in handleMessage and is not delivered.
             Integer messageIdInt =pendingIds.remove(device.getDeviceId());
             if (messageIdInt != null) {
                 handler.removeMessages(messageIdInt);
@@ -174,28 +181,20 @@
         return false;
     }
 
-    /**
-     * Returns the pending code for devId if there is one, otherwise increments the counter; the
-     * check and the increment happen under lock.
-     */
-    private int allocateMessageId(String devId) {
-        synchronized (lock) {
-            if (pendingIds.containsKey(devId))
-                return pendingIds.get(devId);
-            else
-                lastMessageId++;
-        }
-        return lastMessageId;
-    }
-
     @Override
     public boolean handleMessage(Message message) {
         Device dev = (Device) message.obj;
-        // Clearing the entry first makes hasPendingUpdate false by the time listeners run, and a
-        // later schedule for this device gets a new code.
-        if (hasPendingUpdate(dev)) {
-            removeDeviceState(dev);
-        }
+        synchronized (lock) {
+            Integer pendingId = pendingIds.get(dev.getDeviceId());
+            // Another code, or none, means the update was rescheduled or cancelled after this
+            // message left the queue.
+            if (pendingId == null || pendingId != message.what) {
+                return false;
+            }
+            // Clearing the entry first makes hasPendingUpdate false by the time listeners run.
+            pendingIds.remove(dev.getDeviceId());
+        }
+        AppLogger.getCommLogger().debug(pendingIds);
         for (OnDeviceChangedListener listener : listeners) {
             if (listener != null) {
                 listener.onDeviceChanged(dev);
